A second-level reply always shows its whole text, however long it is. One very long reply can fill the screen and push the rest of the conversation out of reach, and the reader has no way to shrink it. Long replies should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the text should show it in full, and tapping again should shorten it. Short replies should look and behave as they do today. A reply the reader has opened should stay open when its row scrolls away and comes back.

When a row binds, the content goes to the view with a single `showText(R.id.tv_reply_content, data.content)` in the same chain that sets the avatar and the time. Nothing in that chain limits the height. The constructor keeps references to `tv_user_name` and `tv_reply_name` only, so the holder has no handle on the content view beyond its id. The row therefore grows with whatever the author typed, unless the layout resource sets a limit of its own, which I still have to check.

That matters more here than for a top-level post, because these rows are the secondary part of the conversation. A reader skimming them wants to see who answered whom, and one pasted essay breaks that. So I want a folded state of a few lines, an ellipsis as the cue, and a tap on the text to move between folded and full.

The fold itself belongs to `TextView`: `setMaxLines` together with `TextUtils.TruncateAt.END`. The other candidate is cutting `data.content` to a number of characters before it is shown. I reject that because a character count says little about height: line breaks, wide glyphs and the reader's font size all change how many lines the same string takes. Letting the view cut also leaves the string in the model untouched.

I pick four lines for `COLLAPSED_CONTENT_LINES`. It leaves room for an ordinary answer in full and still keeps several rows on a screen. It is a judgement, not something the code dictates, and as a named constant it is easy to tune.

The harder question is where the choice to unfold lives. A boolean field in the holder is the obvious spot and the wrong one. `ReplyLv2Adapter` hands the same holder one reply after another through `bindData`, so a boolean would leak the open state onto whichever reply lands there next. Resetting it on every bind cures the leak but folds a reply the reader has just opened as soon as its row is bound again.

A flag on `ReplyLv2` would work, but it puts view state into a data class that is probably filled from a server response. The adapter could own the state too, yet that spreads a purely visual matter over two classes. I prefer a set of unfolded replies kept beside the holder code and keyed by the reply object. It has to be static so that every holder sees it, including holders made later for the same replies.

A static collection that holds model objects is a leak waiting to happen, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Once the page drops its replies, the entries go with them and nobody has to clear anything. Only `bindData` and `onClick` touch it, and both should run on the main thread, so it needs no lock.

Membership follows the equality of `ReplyLv2`. If that class keeps the default identity, a freshly loaded list starts folded, which is reasonable. If it compares by value, equal replies share the state, which is also acceptable. Either way the worst outcome is a row that is folded when the reader expects it open, or the other way round, and one tap puts it right.

Because rows are recycled, `applyContentFold` has to write both properties in both directions on every bind. If it set the limit only for folded replies, a holder that last showed an unfolded one would be right by luck, and the opposite order would leave an opened reply cut at four lines. I call it straight after the chain that sets the text, and before the name handling, which it does not affect.

Take a reply whose text wraps to twelve lines. Under the present lines the holder shows it with no limit, so all twelve appear, and a tap on the text has no listener from this constructor. Under the new lines the first bind shows four lines ending in an ellipsis. A tap puts the reply into `EXPANDED_REPLIES`, clears the ellipsis mode and raises the limit to `Integer.MAX_VALUE`, so all twelve appear. A second tap removes it from the set and the view goes back to four.

Now take the content "ok". It fills one line before and after. The tap does reach `onClick`, but `isContentCut` finds one line with no ellipsis, so `toggleContentFold` returns without recording anything. Without that check a tap would mark the reply as open with no visible effect, and the next tap would undo it, which is harmless but muddled, and the set would fill with replies that never needed it.

`isContentCut` asks the current `Layout` rather than guessing from the string. The layout can be null before the first measure or just after a property change, and then the answer is no, so a tap on a folded reply in that short gap is simply ignored. I test the line count as well as the ellipsis count, in case a layout keeps lines beyond the limit instead of marking the last visible one.

In `onClick` the new case sits between the author tap and the reply-target tap, and it checks `data` for null the way those two do. Both of them keep opening their own schemes. The one side effect to be aware of is that the content view now takes taps itself. If the parent of the row listens for taps on the whole row, those landing on the text would no longer reach it. That probably is not the case, since this holder gives each action its own view, but it has to be checked. The public methods the adapter calls keep their signatures, so nothing there has to move.

A test should bind a long reply at a fixed width and check a limit of four, tap and check that the limit is gone, then bind a different long reply to the same holder and check that it is folded. Binding the first reply to a second holder should show it open, which pins the state to the reply and not to the row. A one-line reply should come through a tap with its limit still at four. I would also look by hand at the row height after a tap, since these rows probably sit in a nested list that has to measure itself again.

@@ -3,15 +3,22 @@
  * target, and either a reply or a delete action depending on ownership. Reply taps go to
  * ReplyItemListener, delete taps go to Lv2DeleteListener with this row's adapter position, and
  * name or avatar taps open profile schemes through PageRouter. lv1Position is set by the adapter
- * on every bind so reply events name the parent row.
+ * on every bind so reply events name the parent row. Long content starts folded to a few lines;
+ * a tap on the content unfolds it or folds it again, and that choice belongs to the reply, so it
+ * survives recycling of the row.
  */
 package com.selrelor.girls.detail.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.jm.android.selrelor.baselib.router.PageRouter;
 import com.selrelor.girls.R;
@@ -23,10 +30,19 @@
 
 @NBSInstrumented
 public class ReplyItemLv2Holder extends GirlsBaseHolder<ReplyLv2> implements View.OnClickListener {
+    // Number of content lines a folded reply shows.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Replies the reader has unfolded. Shared by all holders because a reply can come back in a
+    // different row view, and weak so that it never keeps the replies of a closed page alive.
+    // Used on the main thread only.
+    private static final Set<ReplyLv2> EXPANDED_REPLIES =
+            Collections.newSetFromMap(new WeakHashMap<ReplyLv2, Boolean>());
+
     private int lv1Position;
     private ReplyItemListener itemClickListener;
     private TextView tv_user_name;
     private TextView tv_reply_name;
+    private TextView tv_reply_content;
     private Lv2DeleteListener lv2DeleteListener;
 
     public void setReplyItemListener(ReplyItemListener itemClickListener) {
@@ -49,6 +65,8 @@
         bindClickListener(R.id.tv_reply, this);
         tv_user_name = findView(R.id.tv_user_name);
         tv_reply_name = findView(R.id.tv_reply_name);
+        tv_reply_content = findView(R.id.tv_reply_content);
+        bindClickListener(R.id.tv_reply_content, this);
     }
 
 
@@ -60,6 +78,7 @@
             showImg(R.id.iv_user_head, data.face)
                     .showText(R.id.tv_pub_time, data.reply_time)
                     .showText(R.id.tv_reply_content, data.content);
+            applyContentFold(data);
             // With a target, the author shows as "A>" followed by the target name, e.g. A replying
             // to B shows "A>" then "B", each with its own color, and "#333333" is passed as the
             // second parseColor argument.
@@ -93,6 +112,51 @@
         showView(R.id.v_line, needShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the content folded or in full, whichever the reader last chose for this reply. Both
+     * properties are set every time, because a recycled row may still carry the other state.
+     */
+    private void applyContentFold(ReplyLv2 reply) {
+        if (EXPANDED_REPLIES.contains(reply)) {
+            tv_reply_content.setEllipsize(null);
+            tv_reply_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_reply_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_reply_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Folds an unfolded reply, or unfolds a folded one. Does nothing when the folded content
+     * already fits.
+     */
+    private void toggleContentFold(ReplyLv2 reply) {
+        if (EXPANDED_REPLIES.contains(reply)) {
+            EXPANDED_REPLIES.remove(reply);
+        } else if (isContentCut()) {
+            EXPANDED_REPLIES.add(reply);
+        } else {
+            return;
+        }
+        applyContentFold(reply);
+    }
+
+    /**
+     * Tells whether the folded content hides some text. Before the view is laid out this is
+     * unknown and the answer is false.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_reply_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -113,6 +177,10 @@
             if (data != null) {
                 PageRouter.build(data.user_scheme).open(getContext());
             }
+        } else if (id == R.id.tv_reply_content) {
+            if (data != null) {
+                toggleContentFold(data);
+            }
         } else if (id == R.id.tv_reply_name) {
             if (data != null) {
                 // The reply-target name opens the target's profile scheme, not the author's.
